Measuring MyLinearLayout crashes with a bare ClassCastException when a child's layout params have been replaced by another type. Any params that carry margins should be accepted. Otherwise an IllegalStateException should identify the child and the params type, so the mistake can be traced.

In onMeasure, each child's layoutParams is cast straight to LayoutParams, which inside this class means LinearLayout.LayoutParams. The platform converts unsuitable params when a child is added, but nothing converts them when someone assigns childView.layoutParams on a child that is already attached. The next measuring pass then fails on the cast. The resulting ClassCastException names the two types but not the child, which is little help in a container holding several similar views. PortfolioBean.showTag takes a MyLinearLayout and HomeAdapter looks one up as ll_tag, so the children are probably small tags that are hard to tell apart in a crash report.

The cast is also stricter than it needs to be. Each child is measured with two UNSPECIFIED specs, so the width, height and weight in its params play no part in that call. What onMeasure wants from params is the margins, and those are declared on MarginLayoutParams. I therefore accept that type and throw only when the params have no margins at all. Falling back to zero margins would avoid the crash, but it would hide the wrong assignment behind slightly wrong spacing. Calling generateLayoutParams during measuring would replace an object that the caller may still hold.

Take the child at index 2. If it is given FrameLayout.LayoutParams after being added, the present cast throws; with the new check the params are returned, because that class extends MarginLayoutParams. If it is given a plain ViewGroup.LayoutParams(100, 40), the present cast throws a ClassCastException. The new check throws an IllegalStateException whose message starts with "Child 2 of MyLinearLayout", includes the child's own toString, and gives android.view.ViewGroup$LayoutParams as the type found. The exception type changes for that case, and I think IllegalStateException describes the situation better.

Children that hold LinearLayout.LayoutParams get the same object back as before, since that class is a MarginLayoutParams too. A test should assign each of the three kinds of params to an attached child and then measure the view. It should check that the FrameLayout and LinearLayout kinds succeed with their margins respected, and that the plain ViewGroup kind fails with the child's index and the params type in the message. The later uses of params in onMeasure still have to be checked to confirm that they read only margins.

@@ -49,7 +49,7 @@
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
 
-                val params = childView.layoutParams as LayoutParams
+                val params = marginParamsOf(i)
 
                 // Both specs are 0, which means UNSPECIFIED, so each child takes its own preferred
                 // size whatever this view's width is.
@@ -123,6 +123,22 @@
         return width
     }
 
+    /**
+     * Layout params of the child at index. Only the margins matter to this layout, so any
+     * MarginLayoutParams will do. A child can hold another type when its params were replaced
+     * after it was added.
+     */
+    private fun marginParamsOf(index: Int): MarginLayoutParams {
+        val childView = getChildAt(index)
+        val params = childView.layoutParams
+        if (params is MarginLayoutParams) {
+            return params
+        }
+        throw IllegalStateException("Child $index of MyLinearLayout ($childView) has layout params"
+                + " of type ${params.javaClass.name}, which have no margins;"
+                + " use LinearLayout.LayoutParams or another MarginLayoutParams")
+    }
+
     private class Position {
         var left: Int = 0
         var top: Int = 0
